After a run of `OfflineEventUploadTask`, nobody can tell what happened. The result is always an empty JSON object, whether every session was delivered, the server turned some away, or sending failed before an answer came.

Make the outcome available. The result should say how many sessions were uploaded and cleared from the device, how many the server refused, and how many failed with an error. Whoever starts the task should also be able to receive that summary when it finishes, if they want it. Existing ways of creating the task must keep working, and what is sent and deleted must not change.

Today `doInBackground` ends with `return JSONObject()`, and `onPostExecute` has an empty body. A run that delivers every session and a run that delivers none therefore produce the same value. The type parameter already promises a `JSONObject` result, but nothing useful is put in it, and nothing hands it on.

The information does exist while the loop runs. Each session has its own `runCatching`, and there are three ways out of it. The block can reach `writableDb.close()` after deleting the rows. It can leave early through `return@runCatching` when `resultCode` is outside `200..299`. Or something in it can throw, in which case `runCatching` produces a failed `Result` that is dropped on the spot. The last two look identical from outside, although a refusal by the server and a missing network connection call for different reactions.

I count these three outcomes in local variables in `doInBackground` and build the result from them. `rejected` goes up just before `return@runCatching`. `failed` goes up in an `onFailure` attached to the same `runCatching`. `uploaded` goes up as the last statement of the block, after the delete and the close. The early return still yields a successful `Result`, so a refused session does not also trigger `onFailure`.

The position of the `uploaded` increment matters. If it came right after the status check and the delete then threw, the session would be counted both as uploaded and as failed. With the increment last, each session lands in exactly one counter, so the three numbers add up to the number of ids in `sessionIds`. It also gives `uploaded` a precise meaning: the server accepted the session and the local delete went through. A session that was accepted but whose delete threw counts as failed, which is right, because its rows are still in the table and a later run will send them again.

Take three stored sessions where the server answers 200 to the first and 500 to the second, and `execute()` throws an `IOException` for the third. Under the present code the result is `{}`. Under the new code it holds `uploadedSessions` 1, `rejectedSessions` 1 and `failedSessions` 1. With no stored sessions the present result is also `{}`, while the new one holds three zeros. I always write all three keys, so a reader never has to treat a missing key as a special case.

For delivery I add an optional last constructor parameter, `onUploadFinished`, which defaults to null and is invoked from `onPostExecute`. Someone could subclass the task and override `onPostExecute` instead, but the class is final as written, and opening it up is a larger promise than one callback. Reporting through the `String` progress type of `CoroutineAsyncTask` would suit messages during a run, not a summary at its end. Since `onPostExecute` is the hook that already receives the result, the callback needs no extra threading of its own. It probably runs on the main thread, as the name suggests, but that depends on `CoroutineAsyncTask` and should be checked before someone touches views in it.

Compatibility is the main constraint on the constructor. Kotlin code that passes a context and a session keeps compiling because the new parameter has a default. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor in the class file. The one difference an existing caller could notice is that the result is no longer empty. Code that relied on emptiness seems unlikely, since the empty object said nothing.

I considered putting session ids or response bodies into the summary. Ids would let a caller name the sessions left behind, but the sum of `rejectedSessions` and `failedSessions` already tells how many of this run's sessions are still waiting, which is enough to decide on a retry or to show a hint. Counts also keep the result small however many sessions have piled up. The key names go into the companion object as constants, so a caller does not have to repeat string literals that could drift apart from the ones written here.

Two comments become false and have to follow the behaviour. The file header says the result is always an empty `JSONObject` and that `onPostExecute` ignores it, and the comment above the final `database.close()` speaks of the empty result. That close keeps its own `runCatching`, so an error there still does not cost the caller the summary. The request and the condition for deletion stay as they are. One thing worth stating on the parameter is that the task holds the callback for as long as the task itself lives, so a lambda that captures a screen keeps that screen alive too.

A test should pin the mixed case above with a fake server, checking all three counts and that only the accepted session's rows are gone. Codes 199 and 300 belong in `rejectedSessions`, and 200 and 299 in `uploadedSessions`, provided the delete succeeds. Further cases are an empty table giving three zeros, a task built without a callback finishing quietly, and a callback receiving the same object that `onPostExecute` is given.

@@ -3,8 +3,9 @@
  * session's rows only after the server accepts them. doInBackground first collects the distinct
  * sessionIds from the events table and closes that connection. For each id it gzips the JSON from
  * getEventsJson and posts it with bearer, client and encoding headers. Each session runs inside
- * its own runCatching, so an error only leaves that session stored for a later run. The result is
- * always an empty JSONObject, and onPostExecute does nothing with it.
+ * its own runCatching, so an error only leaves that session stored for a later run. The result is a
+ * JSONObject that counts the uploaded, rejected and failed sessions of this run, and onPostExecute
+ * passes it to the optional onUploadFinished callback.
  */
 package app.analytics5
 
@@ -21,7 +22,26 @@
 import java.io.ByteArrayOutputStream
 import java.util.zip.GZIPOutputStream
 
-class OfflineEventUploadTask(context: Context, private val session: AnalyticsSession) : CoroutineAsyncTask<EventLog, String, JSONObject>() {
+/**
+ * @param onUploadFinished receives the summary of the run from onPostExecute. The task keeps a
+ * reference to it for its whole lifetime, so avoid capturing short-lived objects such as views.
+ */
+class OfflineEventUploadTask @JvmOverloads constructor(
+    context: Context,
+    private val session: AnalyticsSession,
+    private val onUploadFinished: ((JSONObject) -> Unit)? = null
+) : CoroutineAsyncTask<EventLog, String, JSONObject>() {
+    companion object {
+        /** Number of sessions the server accepted and whose events were deleted locally. */
+        const val KEY_UPLOADED = "uploadedSessions"
+
+        /** Number of sessions the server answered with a status outside 200..299. */
+        const val KEY_REJECTED = "rejectedSessions"
+
+        /** Number of sessions that ended with an error, for example a lost connection. */
+        const val KEY_FAILED = "failedSessions"
+    }
+
     private val TAG: String? = EventLog::class.simpleName
 
     private val database: EventDatabase
@@ -48,6 +68,11 @@
         }
         cursor.close()
         db.close()
+        // Every session ends up in exactly one of these counters. Rejected and failed sessions are
+        // still stored and will be tried again by a later run.
+        var uploaded = 0
+        var rejected = 0
+        var failed = 0
         sessionIds.forEach { sessionId ->
             runCatching {
                 val json = database.getEventsJson(sessionId)
@@ -75,21 +100,32 @@
                 response.close()
                 // return@runCatching ends only this session's block; forEach goes on with the next
                 // session, and this session's events are not deleted.
-                if (resultCode !in 200..299) return@runCatching
+                if (resultCode !in 200..299) {
+                    rejected += 1
+                    return@runCatching
+                }
                 // Reached only when the steps above did not throw and the server accepted the
                 // upload; otherwise the session's events stay stored for a later run.
                 val writableDb = database.writableDatabase
                 writableDb.delete("events", "sessionId = ? ", arrayOf(sessionId))
                 writableDb.close()
+                // Counted last, so a session whose delete throws is only counted as failed.
+                uploaded += 1
+            }.onFailure {
+                failed += 1
             }
         }
-        // Wrapped so an error while closing still lets the empty result be returned.
+        // Wrapped so an error while closing still lets the summary be returned.
         runCatching {
             database.close()
         }
         return JSONObject()
+            .put(KEY_UPLOADED, uploaded)
+            .put(KEY_REJECTED, rejected)
+            .put(KEY_FAILED, failed)
     }
 
     override fun onPostExecute(result: JSONObject) {
+        onUploadFinished?.invoke(result)
     }
 }
